The time formatting helpers hide bad input. A negative number of seconds is clamped to zero or formatted as it stands, a timestamp that cannot be parsed goes back to the screen unchanged, and a timestamp hours ahead of the device clock simply reads 刚刚. None of this leaves a trace, so a wrong duration or a wrong time zone can only be noticed by eye. We want each of these cases to show up as a warning in the log, with the offending value and where it came from, without flooding it. The text returned to callers must stay exactly as it is today.

These helpers turn numbers and strings from elsewhere into display text, and they are forgiving about what they accept. That suits a screen, but it makes them the last place where a bad value is still recognisable. After `getTimeString` sets a negative `seconds` to 0, or `getTimeFromSecond` runs its argument through `Math.max(seconds, 0)`, the caller holds a string that looks perfectly ordinary. Nobody can tell afterwards whether a player really took no time or whether a start time was subtracted the wrong way round.

The three duration methods do not even agree on negatives. `getTimeFromSecond(-90)` yields "0", while `getTimeStringWithoutSecond(-90)` yields "-1分钟", as the comment at its top already says. I am tempted to align them, but that would alter what a user reads, and the need here is to learn that such values occur. So all three keep their results, and each one gains a warning that names the method and the raw value before the clamp or the division destroys it.

The timestamp side has two silent outcomes. When the fallback pattern "yyyy-MM-dd HH:mm" also fails, the catch block returns `time` untouched and drops `e1`. With "2024-03-05T10:20:30" the screen shows that raw text, and nothing records that parsing stopped at offset 10, where a T stands instead of a space. With the warning in place the same text is still returned, and the log carries the value and that offset. The exception already knows the position, so throwing it away is pure loss.

The second silent outcome is the future timestamp. `diff` is negative then, which satisfies `diff < 60`, and the label becomes 刚刚. The string has no zone of its own and the format is created without one, so it is read in the device's default zone. Suppose a server writes Beijing time and the device is set to UTC: a note stamped 10:00:00 and viewed at the moment it is written is parsed as 10:00 UTC while the real time is 02:00 UTC. `diff` is -28800, and the note reads 刚刚 for eight hours. Today that is invisible; afterwards the log says 28800 s ahead and gives the zone id.

Small negative differences are normal, because a device clock and a server clock rarely agree to the second, and a freshly sent note is exactly where this shows. I therefore only report when the timestamp is more than 300 seconds ahead. A value exactly 300 seconds ahead stays quiet and 301 is reported. Zone mistakes are usually off by whole hours, or by half and quarter hours at the finest, so they clear that bound easily, and ordinary drift does not.

For the logger I choose `java.util.logging` over Android's own `Log` class. Everything imported here comes from the standard library, and `RadioTest` calls `getTimeString` from the unit test tree, where the Android stubs may throw unless the build is configured for them. A formatting helper should not start failing a plain test because it wants to write a line. On a device the platform probably forwards warnings from this logger to the system log under its default settings, which is worth checking once on a real build.

Volume is the main risk. `RadioActivity` puts `getTimeString` into a clock view, and several list adapters call `friendlyTimeFormat` for their rows, so a single bad value could produce a warning on every tick or every rebind. I count occurrences and write only numbers 1, 2, 4, 8 and so on. A thousand bad calls then give ten records, and the count in the message still shows how common the problem is. Logging only the first one would be simpler, but it would not separate a one-off from a steady stream.

The counters are separate for each of the five cases. With one shared counter, a broken radio clock could push the count so high that the first unparseable timestamp falls between two powers of two and goes missing. They are `AtomicInteger` because nothing guarantees that every caller is on the main thread, and a static helper should not assume it. Two threads then never receive the same count, so no step is written twice or skipped.

Each record also carries a `Throwable` created on the spot, which is never thrown. The value alone does not say which screen passed it, and `getTimeString` has callers in the PK screens, the error crash screens, the radio and the rank lists. The alternative is an extra parameter naming the caller, which would mean touching all of them for a diagnostic. The stack trace gives the same answer, and since it is only built for records that are actually written, its cost does not grow with every bad call.

The logged timestamp needs a bound as well. Since anything that fails both patterns comes through the catch block, the argument could be a long piece of text and not a date at all. I cut it at 40 characters and add the full length, which leaves a normal timestamp of 19 characters complete. I log the trimmed form, because that is what the parser sees and what the offset refers to; the returned value remains the untrimmed `time`.

Valid input should notice nothing. The duration checks ask for `seconds < 0`, so zero, which `FragmentStudy` passes to `getTimeFromSecond` on purpose, is no warning. In `getTimeStringWithoutSecond` the check sits between the existing comment and the division and does not assign `seconds`, so the comment about -90 remains true. No signature changes and no new exception can reach a caller.

A test should attach a handler to the logger named after the class. It should pin down that -90 still gives "0" and "-1分钟" from the two methods while each writes a warning containing -90, that the T-separated timestamp comes back unchanged with offset 10 in the record, and that a timestamp an hour ahead still gives 刚刚 with a warning, while one a minute ahead gives none. For the thinning, five bad calls of one kind should leave three records, at 1, 2 and 4. The counters are static and live as long as the process, so that check must be the first use of its kind in the run.

@@ -9,6 +9,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时长与时间的显示格式
@@ -17,11 +20,62 @@
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtil.class.getName());
+
+    /**
+     * 时间超前设备时钟不多于此秒数时视为正常误差，不记日志
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 300;
+
+    /**
+     * 日志中时间字符串的最大长度
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    // One counter per kind of bad input, so that a frequent one does not hide the others.
+    private static final AtomicInteger NEGATIVE_CLOCK_COUNT = new AtomicInteger();
+    private static final AtomicInteger NEGATIVE_MINUTES_COUNT = new AtomicInteger();
+    private static final AtomicInteger NEGATIVE_DURATION_COUNT = new AtomicInteger();
+    private static final AtomicInteger UNPARSED_TIME_COUNT = new AtomicInteger();
+    private static final AtomicInteger FUTURE_TIME_COUNT = new AtomicInteger();
+
+    /**
+     * 记录负的秒数，不影响显示结果
+     */
+    private static void reportNegativeSeconds(AtomicInteger counter, String method, int seconds) {
+        report(counter, method + ": negative duration of " + seconds + " s");
+    }
+
+    /**
+     * 记录一次异常输入，附带调用栈以便找到来源
+     */
+    private static void report(AtomicInteger counter, String detail) {
+        int count = counter.incrementAndGet();
+        // Clocks tick and list rows rebind, so only occurrences 1, 2, 4, 8 and so on are written.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, detail + " (occurrence " + count + ")",
+                new Throwable("call site"));
+    }
+
+    /**
+     * 为日志加引号，过长的截断并注明原长度
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
     /**
      * 秒数转为 mm:ss，满一小时为 hh:mm:ss
      */
     public static String getTimeString(int seconds) {
         if (seconds < 0) {
+            // Reported before the clamp, which would lose the value.
+            reportNegativeSeconds(NEGATIVE_CLOCK_COUNT, "getTimeString", seconds);
             seconds = 0;
         }
         // 3725 s gives 1, 2 and 5, hence "01:02:05"; 125 s gives "02:05"; hours are not capped at
@@ -39,6 +93,9 @@
      * 秒数转为分钟数（不足一分钟的舍去）
      */
     public static String getTimeFromSecond(int seconds) {
+        if (seconds < 0) {
+            reportNegativeSeconds(NEGATIVE_MINUTES_COUNT, "getTimeFromSecond", seconds);
+        }
         return String.valueOf(Math.max(seconds, 0) / 60);
     }
 
@@ -48,6 +105,9 @@
     public static String getTimeStringWithoutSecond(int seconds) {
         // Negative input is not clamped here: -90 gives hour 0 and minute -1, so the result is
         // "-1分钟".
+        if (seconds < 0) {
+            reportNegativeSeconds(NEGATIVE_DURATION_COUNT, "getTimeStringWithoutSecond", seconds);
+        }
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         if (hour > 0) {
@@ -84,6 +144,9 @@
                 // up.
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time.trim());
             } catch (ParseException e1) {
+                // The offset counts from the start of the trimmed text, so that is what is logged.
+                report(UNPARSED_TIME_COUNT, "friendlyTimeFormat: cannot parse "
+                        + abbreviate(time.trim()) + " at offset " + e1.getErrorOffset());
                 return time;
             }
         }
@@ -91,6 +154,11 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         long diff = (now.getTimeInMillis() - then.getTimeInMillis()) / 1000;
+        // Far more than clock drift usually means a wrong device clock or time zone.
+        if (diff < -FUTURE_TOLERANCE_SECONDS) {
+            report(FUTURE_TIME_COUNT, "friendlyTimeFormat: " + abbreviate(time.trim()) + " is "
+                    + (-diff) + " s ahead of the device clock, zone " + now.getTimeZone().getID());
+        }
         // A future time gives a negative diff and so also shows 刚刚.
         if (diff < 60) {
             return "刚刚";
